When the long holder refuses something, the failure says too little to trace. A 6104 from a narrowing read (byte, short, int) does not show which value overflowed or which range it missed. Passing a non-Long to a parameter or to setObject fails with the runtime's generic cast message, which does not say that the long holder refused it. A rejected setNull does not say which type was asked for or which type the holder has. Each of these should carry the facts needed to diagnose it, while the exception types, error codes and normal results stay as they are.

The holder keeps a single long and serves the narrower getters from it. getByte, getShort and getInt compare value against the bounds of the target type and, when it falls outside, throw trace.newSqlException(6104). That is the right error code, but the exception carries only what the error builder puts in it, and the builder is given only the number. Someone reading a log cannot tell whether the column held 128 or 9 billion, or whether the caller asked for a short or an int. The value and the bounds are right there at the throw site and are simply dropped.

I don't want to change the 6104 text or its SQL state. Callers and message catalogs probably rely on both, and the builder owns that text. What I can add without touching the code or the message is a cause. The JDK lets a Throwable that has no cause yet take one through initCause. An ArithmeticException worded as "LongData value 300 is outside the byte range -128 to 127" fits an overflow well. It shows up in every stack trace print and in getCause(), and code that checks getErrorCode() or getSQLState() sees nothing different.

There is one risk with initCause. If the error builder built its SQLException through a constructor that takes a cause, even a null one, the cause counts as already set and initCause throws IllegalStateException. Checking getCause() for null does not tell those cases apart, because it returns null both when nothing was set and when null was set on purpose. So I check for null first, to leave a real cause alone, and I also catch IllegalStateException and ignore it. In the worst case the caller gets exactly the exception it gets today. A diagnostic aid must never turn a clean 6104 into a different failure.

All three narrowing getters need the same thing, so I put it in one private helper that takes the ErrorBuilder, a name for the target type and the two bounds, and returns the exception for the caller to throw. Each getter keeps its own comparison and its own throw statement, and only the expression after throw changes. The helper reads value directly, which is correct because the getters call it only after the range test has failed on that same field. I assume newSqlException returns an SQLException, since it is thrown from methods that declare only SQLException; that is probably its declared type, and assigning it to a local of that type compiles.

For an example, take a holder with value 300. Under the present lines getByte throws the 6104 exception with no cause. Under the new lines it throws the same 6104 exception, and its cause reads "LongData value 300 is outside the byte range -128 to 127". With value 3000000000, getInt today throws a bare 6104. Now the cause names the int range -2147483648 to 2147483647 and the value 3000000000. getShort works the same way with -32768 and 32767. Values inside the range follow exactly the path they follow now, and the helper is never called for them.

The second gap is the type check on input. loadFromParams casts params[0] to Long, and setObject casts its argument the same way. A comment in each place warns that an Integer throws a ClassCastException. That is the documented behaviour and I keep it: the exception type stays ClassCastException, so any caller that catches it keeps working. What changes is the message. Instead of the runtime's generic cast text, it says that the LongData parameter, or the setObject argument, must be a java.lang.Long, and it names the class that was supplied.

To do that I test for instanceof Long before the cast and throw my own ClassCastException when the test fails. The order of effects has to stay the same. Today the cast fails before isNull, value, type or params change, so a rejected setObject leaves the holder as it was. With the explicit check placed where the cast was, that is still true. In setObject the check sits inside the non-null branch, so null still sets isNull. In loadFromParams I read params[0] into a local Object, check it only when it is not null, and then cast. A null parameter still takes the isNull branch.

For example, setObject(0, Integer.valueOf(7)) throws a ClassCastException today with the runtime's own text. Afterwards it still throws a ClassCastException, now saying that LongData.setObject requires a java.lang.Long and was given a java.lang.Integer. Passing Long.valueOf(7) behaves as before: value becomes 7, isNull is false, type is 5 and params is cleared. I update both existing comments so they describe the descriptive rejection and not the bare cast.

The third gap is setNull. When type does not equal param, it raises HY000 with a fixed sentence that names neither number. Since this is described as a development-time error, whoever hits it is debugging a mapping, and the two type codes are exactly what they need. I keep the sentence and the HY000 state as they are and append the requested and current types in parentheses. A holder of type 5 asked for setNull(4) then reports "(requested type 4, current type 5)". The message text does change here, but only by that suffix. Code that matches on SQL state sees no difference, and code that matches on the exact string is unlikely for an error the text itself calls a development mistake.

I leave populate alone. When the source is not a LongData it calls other.getLong, and any range failure comes from the other holder's own getter, so that holder should describe it, not this one. getFloat and getDouble lose precision silently by design and raise nothing, so there is nothing to enrich. The NumberStrings lookup in getString can't fail for the indexes its range test allows. No import is needed, since ClassCastException, ArithmeticException and IllegalStateException are all in java.lang.

Tests should check that for each narrowing getter an out-of-range value still produces error code 6104 with an unchanged message, and that getCause() is an ArithmeticException naming the value and both bounds. A value just at a bound, such as 127 for getByte or -2147483648 for getInt, must still return normally. setObject with an Integer and loadFromParams with an Integer in params[0] must still throw ClassCastException, now with the supplied class name in the message, and the holder must keep its prior isNull and value. setObject(0, null) and a null parameter must still mark the holder null. A mismatched setNull must still report HY000, and its message must start with the original sentence and end with both type codes.

@@ -61,8 +61,15 @@
    */
   protected void loadFromParams() throws SQLException
   {
-    // params[0] must be a Long or null; any other object fails with a ClassCastException.
-    Long l = (Long) params[0];
+    // params[0] must be a Long or null; any other object fails with a ClassCastException that
+    // names the class actually supplied.
+    Object param = params[0];
+    if (param != null && !(param instanceof Long))
+    {
+      throw new ClassCastException("LongData parameter requires a java.lang.Long, but a "
+          + param.getClass().getName() + " was supplied");
+    }
+    Long l = (Long) param;
 
     if (l == null)
     {
@@ -106,7 +113,13 @@
     }
     else
     {
-      // Only a Long is accepted; an Integer argument throws a ClassCastException.
+      // Only a Long is accepted; an Integer argument throws a ClassCastException naming the
+      // class that was supplied, before any state of this object changes.
+      if (!(param instanceof Long))
+      {
+        throw new ClassCastException("LongData.setObject requires a java.lang.Long, but a "
+            + param.getClass().getName() + " was supplied");
+      }
       value = ((Long) param).longValue();
       isNull = false;
     }
@@ -129,7 +142,8 @@
     {
       // Since the current type doesn't match the type specified, then the type
       // of the original BaseData object wasn't the type expected.
-      throw new SQLException("It is a development-time error to specify this type to 'setNull' on this BaseData object.", "HY000");
+      throw new SQLException("It is a development-time error to specify this type to 'setNull' on this BaseData object."
+          + " (requested type " + param + ", current type " + type + ")", "HY000");
     }
     isNull = true;
     type = param;
@@ -211,7 +225,7 @@
     // The range is checked before narrowing so out-of-range values raise 6104 instead of wrapping.
     if ((value > Byte.MAX_VALUE || value < Byte.MIN_VALUE))
     {
-      throw trace.newSqlException(6104);
+      throw outOfRange(trace, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
     return (byte) value;
   }
@@ -231,7 +245,7 @@
 
     if ((value > Short.MAX_VALUE || value < Short.MIN_VALUE))
     {
-      throw trace.newSqlException(6104);
+      throw outOfRange(trace, "short", Short.MIN_VALUE, Short.MAX_VALUE);
     }
     return (short) value;
   }
@@ -251,9 +265,38 @@
 
     if ((value > Integer.MAX_VALUE || value < Integer.MIN_VALUE))
     {
-      throw trace.newSqlException(6104);
+      throw outOfRange(trace, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     return (int) value;
+  }
+
+  /**
+   *  Builds the 6104 exception for a value that does not fit the requested
+   *  Java type and, where possible, records the offending value and the
+   *  accepted range as its cause so the failure can be diagnosed.
+   * 
+   * @param  trace         source of the SQL exceptions
+   * @param  target        name of the requested Java type
+   * @param  min           smallest value the requested type accepts
+   * @param  max           largest value the requested type accepts
+   * @return                The exception to be thrown by the caller
+   */
+  private SQLException outOfRange(ErrorBuilder trace, String target, long min, long max)
+  {
+    SQLException e = trace.newSqlException(6104);
+    if (e.getCause() == null)
+    {
+      try
+      {
+        e.initCause(new ArithmeticException("LongData value " + value + " is outside the "
+            + target + " range " + min + " to " + max));
+      }
+      catch (IllegalStateException ignored)
+      {
+        // The cause was fixed when the exception was built; the exception is thrown unchanged.
+      }
+    }
+    return e;
   }
 
   /**
